The full-screen image dialog keeps its close button on screen the whole time, so whatever part of the picture lies beneath it can never be seen. Tapping the image should make the button fade away, and tapping again should bring it back, for web images and local ones alike. The dialog should still open with the button showing, and the button should close it as it does now. If the user has put the button away and the screen is then recreated, for instance by a rotation, it should stay away until the next tap.

At present `onViewCreated` gives the close button a single behaviour: a click listener that calls `dismiss()`. Nothing there changes the button's visibility, and `image` gets no click listener at all, so the control sits on screen for as long as the dialog is open. In a dialog whose whole job is to show one picture, that is an awkward cost: if the button lies over a corner of the image, as is probable in a full-screen layout, that corner stays covered. I still need to check the layout for the exact overlap.

The gesture that fits is a plain tap on the picture, toggling the button. I prefer a click listener on `image` to a touch listener or a gesture detector, because a click leaves any other touch handling the image view may have in place. It also works the same way after either loading branch, since the listener is attached below the `http` check and does not depend on where the picture came from. A tap while a web image is still loading toggles the button too, which is harmless.

I considered a new parameter on `newInstance`, next to `optimizeLoad`, so that each screen could opt in. I decide against it. The dialog is opened from product, exhibitor, chat and profile code, and the need is the same in each: someone wants to see the entire picture. A flag would leave the behaviour off until every caller was changed, and it would make the dialog act differently depending on where it was opened. The signature stays as it is, and every caller gets the tap.

The state is one boolean, `closeButtonVisible`, starting at true. Reading the button's own visibility instead would be fragile once a fade is involved: while it fades out, the view is still `VISIBLE` although the user has already asked for it to go. With a separate boolean, each tap flips the intention and the view follows. It also gives me a plain value to put in the saved state.

Recreation needs explicit handling, because the framework does not save a view's visibility or alpha by itself. I write the boolean in `onSaveInstanceState` and read it back at the start of `onViewCreated`, with true as the fallback for a missing key. When the restored value is false, the button is set to alpha 0 and `INVISIBLE` straight away, with no animation, so it does not flash on screen after a rotation. Alpha 0 matters there as well as the visibility: it matches the end of a normal fade-out, so the next tap fades the button in instead of making it pop.

I choose `INVISIBLE` over `GONE` because the image may be positioned relative to the button, and `GONE` could make the picture shift on every tap. An invisible view also takes no clicks, so a user cannot close the dialog by touching an empty corner. During the short fade-out the button is still `VISIBLE` and still closes the dialog if touched, which seems right while it can be seen. The fade-in targets full opacity, so I should check that the layout does not give the button a lower alpha of its own.

Two details of the animation need care. Quick taps can overlap, so each toggle first cancels the running animation; a cancelled `ViewPropertyAnimator` does not run its end action, so a stale fade-out cannot hide a button that was just brought back. The other is lifetime: the end action may run after the dialog's view is gone, and looking up `closeButton` through the synthetic accessor at that point could fail. Holding the view in a local value before starting the animation avoids that.

Take a web image opened from a chat message. Under the present lines, a tap on it does nothing and the button stays. Under the new ones, the first tap sets `closeButtonVisible` to false and fades the alpha from 1 to 0 over 200 milliseconds, after which the button is `INVISIBLE`. If the device then rotates, the bundle carries false and the new view starts with the button hidden. A second tap makes it `VISIBLE` and fades it back to alpha 1. A user who never taps the picture sees the same button as today, because the initial state touches neither its alpha nor its visibility.

A test should pin down that the button is visible on opening, hidden once the fade following one tap has finished, and visible again after a second. It should repeat the first tap, recreate the fragment and expect the button to be hidden still, then tap once more and expect it back. Two taps in quick succession should end with the button visible, which guards the cancel step. A last check, that the button still dismisses the dialog after being hidden and shown again, covers the behaviour that must not change.

@@ -3,6 +3,8 @@
  * button. newInstance stores the URI and the optimizeLoad flag in the arguments. Two lazy
  * properties read these values the first time onViewCreated uses them. Web URIs are loaded through
  * one of two network loaders, chosen by the flag. Every other URI is passed to setImageURI.
+ * A tap on the image hides the close button, and the next tap shows it again. That choice is kept
+ * in the saved instance state.
  */
 package com.dravono.apps.core.ui.utils.fragment
 
@@ -33,6 +35,9 @@
         requireArguments().getBoolean(KEY_OPTIMIZE_LOAD, true)
     }
 
+    // What the user last asked for. The view itself lags behind this while a fade is running.
+    private var closeButtonVisible = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            closeButtonVisible = it.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, true)
+        }
+        if (!closeButtonVisible) {
+            // The same state that a finished fade-out leaves, so the next tap fades the button in.
+            closeButton.alpha = 0f
+            closeButton.visibility = View.INVISIBLE
+        }
         // The prefix test matches both "http" and "https". A "content" or "file" scheme, or no
         // scheme at all, goes to setImageURI.
         if (sourceUri.scheme?.startsWith("http") == true) {
@@ -72,11 +85,41 @@
             image.setImageURI(sourceUri)
         }
         closeButton.setOnClickListener { dismiss() }
+        image.setOnClickListener { toggleCloseButton() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, closeButtonVisible)
+    }
+
+    private fun toggleCloseButton() {
+        closeButtonVisible = !closeButtonVisible
+        // The end action below can run after the fragment's view is destroyed, when closeButton can
+        // no longer be looked up, so the view is held here.
+        val button = closeButton
+        // A cancelled fade-out doesn't run its end action, so it can't hide a button that a quick
+        // second tap has just brought back.
+        button.animate().cancel()
+        if (closeButtonVisible) {
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(CLOSE_BUTTON_FADE_MS)
+        } else {
+            // INVISIBLE keeps the button's place in the layout, so the image doesn't move.
+            button.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
     }
 
     companion object {
         private const val KEY_IMAGE_URI = "key_uri"
         private const val KEY_OPTIMIZE_LOAD = "key_optimize_load"
+        private const val KEY_CLOSE_BUTTON_VISIBLE = "key_close_button_visible"
+        private const val CLOSE_BUTTON_FADE_MS = 200L
 
         fun newInstance(sourceUri: Uri, optimizeLoad: Boolean = true): ImageDialogFragment {
             val fragment = ImageDialogFragment()
